The sale row's countdown redraws the whole list every second. Each tick rebinds every card, including the "see all" card, and asks Glide to load every product image again. It does this even after all the timers have reached zero. On a long sale row this wastes work once a second, and the images can flicker while the user scrolls.

A tick should refresh only the time-left text, and only on product cards whose time actually changed. Images, titles and click handling should not be touched by a tick. A full refresh should happen only when a new sale is set.

Today B() walks every SaleItem of the current sale and lowers each positive deadline by one. It then calls notifyDataSetChanged(). The screen probably calls B() from a one-second timer, so this full invalidation happens every second for as long as the row is on screen. notifyDataSetChanged() makes RecyclerView treat every visible holder as stale. The two-argument onBindViewHolder then runs again for each one. For product cards it sets the title, rebuilds the subtitle and starts a new Glide request into the ImageView. For position 0 it resets the "see all" card and its placeholder image.

Glide does cache, but each request still clears and re-targets the view. The RecyclerView also loses its ability to animate or reuse holders sensibly, because a data-set change says nothing about which items changed. The timer only ever changes one thing, the second line of a product card. The price part of that line stays fixed; only left(item.getDeadline()) moves. Everything else on the card is redrawn for nothing.

There is a second waste. notifyDataSetChanged() is called even when no deadline moved, for example when every product has already reached zero. The sale then keeps redrawing itself every second, forever, with identical content.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. I plan to give the tick its own private marker object, TICK. B() will notify with that marker only for the positions whose deadline it actually lowered.

The three-argument bind will check for the marker. When it is there, it only resets holder.subtitle. In every other case it falls back to super.onBindViewHolder, which calls the existing full bind. A real content change, such as D() setting a new sale, calls notifyDataSetChanged(). After that, RecyclerView hands the holders empty payloads, so they still get the full bind with image and listener.

I considered another approach: keep notifyDataSetChanged() but call setHasStableIds so RecyclerView can reuse holders. That would still run the full bind for every card every second, including the Glide call. It also needs an id per SaleItem that this adapter cannot be sure of. Finding the TextViews of visible cards through the RecyclerView from inside the adapter is also wrong; the adapter does not own the view hierarchy. The payload route keeps the adapter's contract intact and is what the framework intends.

The header card needs care. Position 0 is the sale's own "see all" card: the full bind shows the sale name and "مشاهده همه" there and never shows a time. B() will keep lowering that item's deadline exactly as it does now, so the data changes the same way as before. It will just never notify position 0.

The payload bind will also refuse the shortcut for position 0 and defer to the full bind. That way a stray tick can never put a price and countdown on the "see all" card.

The subtitle text is currently built inline in the full bind. The payload path needs the very same text, so I will move the format into a small static helper next to left(). Both paths will call it, so the price format "%,d تومان" and the h:mm:ss countdown stay identical wherever the card is drawn.

Coalesced payloads are an edge case. If two ticks land before a layout pass, RecyclerView may deliver the marker twice in one list. Checking payloads.contains(TICK) handles this. The helper also reads the item's current deadline rather than a value carried in the payload, so the card shows the latest time even after skipped frames.

Because TICK is a non-null payload, DefaultItemAnimator will reuse the same holder instead of cross-fading a copy. That removes the flicker on the text as well. B() still returns early when no sale is set, and getItemCount() is untouched.

Take a sale whose items are the header with deadline 0, then products with deadlines 3600, 1 and 0. Today one B() call leaves them at 0, 3599, 0, 0 and rebinds all four cards, firing three Glide loads. With the new lines the deadlines end up the same. Only positions 1 and 2 are notified with TICK, and their subtitles become the price followed by "0:59:59" and "0:00:00". Position 3 is not touched because its deadline was already zero, and no image request is made.

On the next tick only position 1 still has a positive deadline. Today that tick still rebinds the whole row. Now B() notifies only position 1, with TICK.

A test should pin down three things, which an adapter data observer can record. First, B() notifies exactly the product positions with a positive deadline, with the TICK payload, and never position 0. Second, a bind with that payload changes only the subtitle and issues no image load. Third, a bind with an empty payload list still produces the full card, header included.

@@ -15,6 +15,8 @@
 import features.store.model.Sale;
 import features.store.model.SaleItem;
 import ir.zalredor.kacharcar.R;
+
+import java.util.List;
 
 /**
  * A sale's row (golden or amazing): the first card is the sale's own "see all" card (the screen
@@ -35,6 +37,9 @@
     private Sale sale;
     private c listener;
 
+    /** Payload of a one-second tick: only the time left of a product card needs redrawing. */
+    private static final Object TICK = new Object();
+
     /** {@code variant} 13 is the sale card; {@code withHeader} keeps the first card as "see all". */
     public g0(Context context, int variant, boolean withHeader) {
         this.context = context;
@@ -49,22 +54,35 @@
         notifyDataSetChanged();
     }
 
-    /** One second has passed: every item's time left goes down by a second. */
+    /**
+     * One second has passed: every item's time left goes down by a second. Only the product cards
+     * whose time actually changed are redrawn, and only their text, so images are not reloaded.
+     */
     public void B() {
         if (sale == null) {
             return;
         }
-        for (SaleItem item : sale.getItems()) {
-            if (item.getDeadline() > 0) {
-                item.setDeadline(item.getDeadline() - 1);
+        List<SaleItem> items = sale.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SaleItem item = items.get(i);
+            if (item.getDeadline() <= 0) {
+                continue;
+            }
+            item.setDeadline(item.getDeadline() - 1);
+            if (i > 0) {
+                notifyItemChanged(i, TICK);
             }
         }
-        notifyDataSetChanged();
     }
 
     /** Seconds as h:mm:ss. */
     static String left(long seconds) {
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** A product card's second line: its lowest price and the time left. */
+    static String subtitle(SaleItem item) {
+        return String.format("%,d تومان", item.getMin_price()) + "\n" + left(item.getDeadline());
     }
 
     @NonNull
@@ -84,9 +102,19 @@
             return;
         }
         holder.title.setText(item.getName());
-        holder.subtitle.setText(String.format("%,d تومان", item.getMin_price()) + "\n" + left(item.getDeadline()));
+        holder.subtitle.setText(subtitle(item));
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.store_placeholder).into(holder.image);
         holder.itemView.setOnClickListener(v -> listener.h(item));
+    }
+
+    /** A tick only refreshes a product's time left; anything else gets the full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull a holder, int position, @NonNull List<Object> payloads) {
+        if (position > 0 && payloads.contains(TICK)) {
+            holder.subtitle.setText(subtitle(sale.getItems().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
